The teleport safety check is too lenient about what a player stands on and where the player's body ends up. Any ground block that is not air is accepted, so a spot above water, lava or a plant counts as safe and the player drops into it. The height range check also looks only at the feet block, so a spot whose ground or head block lies outside the level's range can still pass. A location should only count as safe when the whole column from ground to head lies inside the range and the ground can actually hold the player.

isSafeLocation floors the location to a BlockPos and rejects it when pos.m_123342_() is below level.m_141937_() or above level.m_151558_(). It then reads three states: the ground from pos.m_7495_(), the feet from pos and the head from pos.m_7494_(). The only requirement on the ground is that it fails m_60795_; the feet and head are rejected when they pass m_60804_. findSafeLocation then tries the spot itself, ten offsets up and five down, and returns the first that passes.

The first weakness is in the ground test. The file treats m_60795_ on the ground as the "nothing to stand on" case, and everything else counts as ground. That takes in blocks that the file itself regards as not being in the way. If a block would be allowed at the feet, because it fails m_60804_, the player can occupy it, and then it cannot hold the player when it sits underneath. A water or lava block, or a plant, is presumably not air to m_60795_, yet it would probably pass the feet test. So a spot above it is declared safe, and the player falls into it.

The second weakness is in the range check. It checks only the feet Y, but the method reads one block below and one above. With the bounds written as the file writes them, a feet Y equal to level.m_151558_() passes even though the head block sits one higher, outside the range. A feet Y equal to level.m_141937_() passes even though the ground block sits one lower, outside it. At the bottom, whatever state comes back from outside the range then decides the result. At the top, the player's head ends up beyond the range.

For the ground, I want a requirement based on the test the file already uses to decide that a block is in the way. The ground must pass m_60804_ at its own position, the same test that disqualifies a feet or head block. That makes the three checks consistent: a block counts as solid for standing exactly when it would count as solid for blocking. I keep the existing m_60795_ rejection alongside it, so air ground stays rejected explicitly and does not depend on how the second test treats air. I could add separate checks for particular dangerous blocks or for fluids, but those would bring in block properties the file never consults. Reusing the one test the file already trusts is smaller and less likely to disagree with the feet and head checks.

For the range, I compute the ground and head positions once, as groundPos and headPos. I check groundPos's Y against level.m_141937_() and headPos's Y against level.m_151558_(), using the same comparisons as today, so the meaning of both bounds is unchanged. Because the feet lie between the two, the whole column is then inside the range, and no block state is read for a column that is not. The state reads and the head test reuse these two positions instead of calling m_7495_ and m_7494_ again. That keeps the positions in the range check, the reads and the m_60804_ calls the same.

Here is an example. Take a location at (10.5, 64.0, 10.5) where block Y 63 is water and Y 64 and 65 are air. Today the floored pos is Y 64. The ground is water, which is probably not air to m_60795_, and the feet and head are air, so the location itself comes back as safe and the player lands in the water. With the new check the ground probably fails m_60804_, so the spot is rejected. findSafeLocation then tries Y 65.0 through 74.0 and 63.0 down to 59.0. It returns the first spot with a solid block underneath, or null if none of those offsets qualifies.

A second example, at the top. If level.m_151558_() returns some value H and a location has Y equal to H plus one half, the floored Y is H. That is not greater than H, so today it passes the range check and is judged on its block states, with the head at H + 1 outside the range. With the new check headPos has Y H + 1, which is greater than H, so it is rejected at once. At the bottom, a Y just above level.m_141937_() floors to that bound, and groundPos lies one below it, so it is now rejected before any read.

The trade-off is that some blocks a player can in fact stand on may fail m_60804_, and spots above them now count as unsafe. For those, findSafeLocation searches further and may return null where it used to return the original location. I accept that, because the check is meant to err toward not teleporting someone into danger. It does mean the null return becomes more common. TeleportManager reads safeLocation.getDimensionKey() right after calling findSafeLocation, and it probably already handles null between those two steps, as the existing comment on the null return demands. That still has to be checked. findSafeLocation itself needs no change: its offsets, their order and the null return stay as they are.

The header comment describes what a passing location looks like only in terms of the search, so I extend it to say what isSafeLocation requires: ground, feet and head inside the height range, standable ground, and nothing blocking at the feet or head. The comment above the range check currently says positions outside the range are rejected, meaning the feet position. I rewrite it to say that the ground and head positions are the ones checked. The comment above the state reads should name groundPos and headPos, and the ground test gets its own short comment explaining why anything other than air is not enough.

A test should fix these cases. A location above water or lava is rejected, and so is one above a block that fails m_60804_, while the same location above stone is accepted. A location with feet Y equal to level.m_151558_() is rejected, and so is one with feet Y equal to level.m_141937_(). A location one inside each of those limits with solid ground is still accepted. For findSafeLocation, a start above water with solid ground a few blocks higher should return that higher spot, keeping yaw, pitch and dimension key. A column with no solid ground from five below to ten above should return null. getDimensionName is untouched, so its mappings and the raw-key fallback stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a teleport location can take a player and, if it cannot, searches straight up and
- * then down for one that can. findSafeLocation tests the given spot with isSafeLocation first,
- * then up to ten blocks above, then up to five below, and returns the first spot that passes or
- * null. getDimensionName turns dimension keys into display names.
+ * then down for one that can. A location can take a player when its ground, feet and head blocks
+ * all lie inside the level's height range, the ground block is one the player can stand on and
+ * neither the feet nor the head block is in the player's way. findSafeLocation tests the given
+ * spot with isSafeLocation first, then up to ten blocks above, then up to five below, and returns
+ * the first spot that passes or null. getDimensionName turns dimension keys into display names.
  */
 package com.dorvalio.util;
 
@@ -22,23 +24,28 @@
             (int) Math.floor(location.getZ())
         );
         
-        // Positions outside the range from level.m_141937_() to level.m_151558_() are rejected
-        // before any block state is read.
-        if (pos.m_123342_() < level.m_141937_()) {
+        // The ground block below pos and the head block above it must both lie inside the range
+        // from level.m_141937_() to level.m_151558_(); checking pos alone would let the ground or
+        // the head fall outside it. Columns that fail are rejected before any block state is read.
+        BlockPos groundPos = pos.m_7495_();
+        BlockPos headPos = pos.m_7494_();
+        
+        if (groundPos.m_123342_() < level.m_141937_()) {
             return false;
         }
         
-        if (pos.m_123342_() > level.m_151558_()) {
+        if (headPos.m_123342_() > level.m_151558_()) {
             return false;
         }
         
-        // The ground, feet and head states come from the block below pos, pos itself and the block
-        // above it.
-        BlockState ground = level.m_8055_(pos.m_7495_());
+        // The ground, feet and head states come from groundPos, pos itself and headPos.
+        BlockState ground = level.m_8055_(groundPos);
         BlockState feet = level.m_8055_(pos);
-        BlockState head = level.m_8055_(pos.m_7494_());
+        BlockState head = level.m_8055_(headPos);
         
-        if (ground.m_60795_()) {
+        // Any non-air ground is not enough: a block that would be allowed at the feet lets the
+        // player through, so the ground must pass the same test that rejects feet and head blocks.
+        if (ground.m_60795_() || !ground.m_60804_(level, groundPos)) {
             return false;
         }
         
@@ -46,7 +53,7 @@
             return false;
         }
         
-        if (head.m_60804_(level, pos.m_7494_())) {
+        if (head.m_60804_(level, headPos)) {
             return false;
         }
 
